When tracking cannot begin, because there is no tracker config or the location provider fails to start, the tracker service stays in the foreground anyway. It holds a wake lock and asks the system to recreate it, while delivering no fixes. In that case the service should shut itself down, hold no wake lock and not ask to be recreated. Successful and repeated starts should behave as they do today.

startTracking can end in four ways: tracking is already running, the config is null, the provider starts, or something throws and is logged. It returns nothing, so onStartCommand treats all four alike. It goes on to release and acquire the wake lock and returns START_STICKY. With a null config, or a provider whose onStart throws, the result is a foreground notification and a wake lock with no tracking behind them, plus a request to be recreated if the process dies.

The outcome is only known inside startTracking, so I let it return a Boolean: true when tracking is already running or has just started, false for a null config or a caught exception. Reading the isRunning flag from onStartCommand would be shorter. But that flag is also what gates delivery of fixes, and other code probably changes it for its own reasons. A return value describes this one attempt and cannot be confused with leftover state.

On failure the service has to stop itself, and I pass startId to stopSelf. If a newer start command is already queued, perhaps one with a usable config, Android ignores the stop for the older id and the newer command gets its turn. A bare stopSelf would end the service regardless. The startForeground call stays ahead of all this, because the platform demands it promptly even from a service that is about to end. The old wake lock is still released on every command; only acquiring a new one depends on success. Logging the intent action stays on both paths.

Take a command that ends up with a null config. Today it logs "locationTrackerConfig is null", acquires the wake lock and returns START_STICKY. With the new behaviour startTracking gives false, no lock is acquired, stopSelf(startId) is called and the result is START_NOT_STICKY. Now take a repeated command while a provider is running. The guard logs "Service is running previously" and gives true, so the lock is replaced and START_STICKY comes back, exactly as now. A provider whose onStart throws follows the first path, with the exception message still logged.

LocationTracker calls start and returns its result. That result probably only says that the start was requested, so a failure here does not reach it; I leave that contract alone. Stopping also means the teardown in onDestroy runs sooner than it used to, and I still have to check that it copes with a provider that never started properly. Tests should pin down the return value and wake lock state for a null config, a throwing provider, a first good start and a repeated start. One more should send a failing command followed by a good one and confirm that the service survives.

@@ -2,7 +2,8 @@
  * Runs location tracking as an Android foreground service and passes each fix to registered
  * listeners. onStartCommand loads a LocationTrackerConfig from the intent or from
  * LocationTrackerConfigLoader, goes foreground, starts a location provider and takes a partial
- * wake lock. The provider calls onLocationChanged, which forwards each fix to handleLocation; that
+ * wake lock; when tracking cannot start, it takes no wake lock and stops the service. The provider
+ * calls onLocationChanged, which forwards each fix to handleLocation; that
  * method notifies pre-listeners, validates the fix and notifies post-listeners only when it is
  * valid. The companion's isRunning flag is shared by the static start and stop entry points and
  * the instance, and it gates both repeated starts and the delivery of updates. When the task is
@@ -76,20 +77,26 @@
     // Android requires a service started with startForegroundService to call startForeground
     // promptly.
     startForeground(notificationId, notification)
-    startTracking(trackerConfig)
+    val isTracking = startTracking(trackerConfig)
 
     // Releasing before acquiring means repeated start commands replace the wake lock and do not
     // stack it.
     releaseWakeLock()
-    acquireWakeLock()
+    if (isTracking) {
+      acquireWakeLock()
+    } else {
+      // Passing startId keeps the service alive when a newer start command is already waiting.
+      AppLogger.error("Stopping the service as tracking could not start", "LocationTrackerService")
+      stopSelf(startId)
+    }
 
     if (intent != null && intent.action != null) {
       AppLogger.error("Action - " + intent.action, "LocationTrackerService")
     }
 
     // START_STICKY lets the system recreate the service with a null intent, which is why
-    // loadConfig falls back to the loader.
-    return START_STICKY
+    // loadConfig falls back to the loader. A failed start leaves nothing worth recreating.
+    return if (isTracking) START_STICKY else START_NOT_STICKY
   }
 
   private fun loadConfig(intent: Intent?) {
@@ -111,18 +118,22 @@
     return notificationBuilder.build()
   }
 
-  private fun startTracking(locationTrackerConfig: LocationTrackerConfig?) {
+  /**
+   * Returns true when tracking is running after the call, whether it was started now or earlier,
+   * and false when it could not be started.
+   */
+  private fun startTracking(locationTrackerConfig: LocationTrackerConfig?): Boolean {
     try {
       // A forced start clears isRunning first. For example, start(ctx, cfg, true) sets it to
       // false, so this guard passes and resetTracking stops the old provider.
       if (isRunning && locationProvider != null) {
         AppLogger.debug("Service is running previously", "LocationTrackerService")
-        return
+        return true
       }
 
       if (locationTrackerConfig == null) {
         AppLogger.debug("locationTrackerConfig is null", "LocationTrackerService")
-        return
+        return false
       }
 
       // Clears the old provider and validator so that getOrCreateProvider builds new ones for this
@@ -134,8 +145,10 @@
       provider.onStart()
       // Set only after onStart succeeds; if it throws, the flag stays false and fixes are dropped.
       isRunning = true
+      return true
     } catch (e: Exception) {
       AppLogger.error("Exception in startTracking- " + e.message, "LocationTrackerService")
+      return false
     }
   }
 
